The absolute value rule only fires when the bars stand on the left, as in |x - 1| = 5 or |x| > 3. The same equation written the other way round, such as 5 = |x - 1| or 3 < |x|, is not recognised. The solver then has no step that removes the bars, even though the maths is identical. The rule should accept the absolute value on either side. A mirrored inequality must be read with its direction turned around, so that 3 < |x| gives x < -3 or x > 3, and -2 > |x| has no solution.

Today `tryCreate` takes `equation.getLeft()` as the candidate absolute value and `equation.getRight()` as the number. It bails out unless the left is an un-negated ABSOLUTEVALUE that depends on the variable. So the rule depends on which side the user happened to write things on. For 5 = |x - 1| the left side is a plain number, the type check fails and null comes back. The rule never applies, and the solver has to find some other route or give up. `getResult` makes the same assumption: it always reads `getLeft().getChild(0)` as the inner expression and `getRight()` as the bound.

The fix I want keeps the rule's whole output unchanged and only widens its input. I swap the roles of the two sides first, so that everything after that works on "the absolute value side" and "the number side". The rule then stores whether the swap happened. It is an instance built from the equation and read back in `getResult`, so that method has to know which side is which too. A public boolean `mirrored` sits next to `variable` and `value`, in the same style as those fields. A four-argument constructor sets it. The existing three-argument constructor delegates with `false`, and the no-argument constructor used when the rule list is assembled still leaves the flag false. Existing callers behave exactly as before.

Swapping sides is not enough for inequalities. 3 < |x| says |x| > 3, so after the swap the relation has to point the other way. The file already calls `Equation.invertRelation`, but only on GT and GTE inside `getResult`. There it evidently turns GT into LT, because |A| > c becomes A < -c. I would rather not rely on what it does for EQ or any other relation it might also cover. So I write a small private `relationOf(equation, mirrored)`. It returns the relation unchanged when not mirrored. Otherwise it flips LT/GT and LTE/GTE, and leaves anything else, EQ in particular, alone. Both `tryCreate` and `getResult` go through it, so they cannot disagree about the effective relation.

The side test itself goes into a helper `isAbsoluteValueOf(expression, variable)`. It makes the same three checks as today, in the same order: type ABSOLUTEVALUE, not negated, `Isolator.dependsOn`. The equation counts as mirrored only when the left side fails that test and the right side passes it. When the left already qualifies, nothing changes, even if the right side is also an absolute value. In that case the right still contains a VARIABLE and the rule returns null as it does now. Something like |y| = |x| when solving for x gets treated as mirrored. But the new number side, |y|, contains a variable and the rule still returns null, so no new false matches appear.

The negative-bound guard has to run on the effective relation, not on the written one. Take -2 > |x|. Written as is, the relation is GT, and the old guard would refuse it as "everything". Read correctly it is |x| < -2, which has no solution, so the rule should produce the NONUMBERS statement. Likewise -2 < |x| is |x| > -2, true for every x. Like the unmirrored |x| > -2, it should keep returning null. Computing `relation` through `relationOf` before the guard gives exactly that. The comment about "only = and < are answered" stays true, because it now talks about the normalised relation.

In `getResult` the inner expression comes from whichever side holds the absolute value, and the bound from the other side. The rest of the method (the value == 0 shortcut, the switch with RangeExpression and the two OrNode shapes) works on `relation`, `inner` and `right`. It therefore needs no change once those three are chosen correctly. I keep the local name `right` for the number side to avoid touching every branch of the switch. A short comment says that it is the number side, not necessarily the right-hand one.

Example 5 = |x - 1|. Today `tryCreate` returns null because the left is not ABSOLUTEVALUE. With the change, mirrored is true, value is 5 and the relation stays EQ. `getResult` yields the OrNode of x - 1 = 5 and x - 1 = -5, the same as for |x - 1| = 5. Example 4 > |x|. Today: null. Afterwards the effective relation is LT, and the result is a RangeExpression from -4 LT x LT 4. For 3 ≤ |x| the effective relation is GTE. The GT/GTE branch builds x with `invertRelation(GTE)` against -3, or'd with x ≥ 3, just as for |x| ≥ 3.

`describe` needs nothing new. Its two texts depend only on the sign of `value`, which means the same for both orientations. `applyTo` keeps calling `tryCreate` and automatically gains the mirrored case. The class comment describes only |A| rel c, so I add a sentence that the mirrored form is read with the relation turned around. I also rewrite the `tryCreate` comment, which currently says the left side must be |A|.

Tests should pin down these cases. 5 = |x - 1| gives the same two equations as |x - 1| = 5. 3 < |x| gives x < -3 or x > 3 and not the range. 4 ≥ |x| gives the closed range. -2 > |x| and -2 = |x| give NONUMBERS, and -2 < |x| is left alone. Two regression checks matter as well: an equation with |A| on the left is untouched, with `mirrored` false, and an equation with a variable on both sides still yields no rule.

@@ -6,42 +6,81 @@
 /**
  * Removes the absolute value bars of |A| rel c, c a number: |A| = c gives A = c or A = -c,
  * |A| < c gives -c < A < c and |A| > c gives A < -c or A > c. An absolute value cannot be
- * negative, so |A| = c with c < 0 has no solution.
+ * negative, so |A| = c with c < 0 has no solution. The mirrored form c rel |A| is read as
+ * |A| rel' c with the relation turned around, so 5 = |A| is solved like |A| = 5 and 3 < |A|
+ * like |A| > 3.
  */
 public class AbsoluteValueEquation extends BaseRule implements Rule {
 
     public Variable variable;
     public float value;
+    /** True when the absolute value stands on the right side, as in c rel |A|. */
+    public boolean mirrored;
 
     public AbsoluteValueEquation() {
     }
 
     public AbsoluteValueEquation(Equation equation, Variable variable, float value) {
+        this(equation, variable, value, false);
+    }
+
+    public AbsoluteValueEquation(Equation equation, Variable variable, float value, boolean mirrored) {
         super(equation);
         this.variable = variable;
         this.value = value;
+        this.mirrored = mirrored;
     }
 
     /**
-     * Null unless the left side is |A| with the variable in A and the right side a number.
+     * Null unless one side is |A| with the variable in A and the other side a number. When only
+     * the right side is such an absolute value, the equation is taken as mirrored.
      */
     public static AbsoluteValueEquation tryCreate(Equation equation, Variable variable) {
-        Expression left = equation.getLeft();
-        Expression right = equation.getRight();
-        if (left.getType() != ExpressionType.ABSOLUTEVALUE || left.isNegated() || !Isolator.dependsOn(left, variable)
-                || right.containsType(ExpressionType.VARIABLE)) {
+        boolean mirrored = !isAbsoluteValueOf(equation.getLeft(), variable)
+                && isAbsoluteValueOf(equation.getRight(), variable);
+        Expression absolute = mirrored ? equation.getRight() : equation.getLeft();
+        Expression number = mirrored ? equation.getLeft() : equation.getRight();
+        if (!isAbsoluteValueOf(absolute, variable) || number.containsType(ExpressionType.VARIABLE)) {
             return null;
         }
-        float value = right.getFloatValue();
+        float value = number.getFloatValue();
         if (Float.isNaN(value)) {
             return null;
         }
+        EquationType relation = relationOf(equation, mirrored);
         // below a negative number nothing lies, above it everything; only = and < are answered
-        if (value < 0 && equation.getRelation() != EquationType.EQ && equation.getRelation() != EquationType.LT
-                && equation.getRelation() != EquationType.LTE) {
+        if (value < 0 && relation != EquationType.EQ && relation != EquationType.LT
+                && relation != EquationType.LTE) {
             return null;
         }
-        return new AbsoluteValueEquation(equation, variable, value);
+        return new AbsoluteValueEquation(equation, variable, value, mirrored);
+    }
+
+    private static boolean isAbsoluteValueOf(Expression expression, Variable variable) {
+        return expression.getType() == ExpressionType.ABSOLUTEVALUE && !expression.isNegated()
+                && Isolator.dependsOn(expression, variable);
+    }
+
+    /**
+     * The relation read with the absolute value on the left: c < |A| is |A| > c.
+     */
+    private static EquationType relationOf(Equation equation, boolean mirrored) {
+        EquationType relation = equation.getRelation();
+        if (!mirrored) {
+            return relation;
+        }
+        switch (relation) {
+            case LT:
+                return EquationType.GT;
+            case LTE:
+                return EquationType.GTE;
+            case GT:
+                return EquationType.LT;
+            case GTE:
+                return EquationType.LTE;
+            default:
+                return relation;
+        }
     }
 
     @Override
@@ -60,12 +99,14 @@
     @Override
     public Expression getResult() {
         Equation equation = (Equation) operands[0];
-        EquationType relation = equation.getRelation();
+        EquationType relation = relationOf(equation, mirrored);
         if (value < 0) {
             return new UniversalStatement((Variable) variable.copy(), UniversalStatement.SolutionType.NONUMBERS);
         }
-        Expression inner = equation.getLeft().getChild(0).copyWithoutParentheses();
-        Expression right = equation.getRight();
+        Expression absolute = mirrored ? equation.getRight() : equation.getLeft();
+        Expression inner = absolute.getChild(0).copyWithoutParentheses();
+        // the number side, which is the left side of a mirrored equation
+        Expression right = mirrored ? equation.getLeft() : equation.getRight();
         if (value == 0 && relation == EquationType.EQ) {
             return new Equation(inner, right.copy(), EquationType.EQ);
         }
